The video tests mostly measure how big an output is and how long it lasts, never what it shows. A reverse that copies its input, a clip cut from the wrong span, a merge in the wrong order or a watermark that never appears would all pass today. Make the tests for crop, delogo, speed, reverse, clip, merge and the video watermark check the picture as well, at several moments where time matters. Merging should also be tried with the smaller video picked first. Every existing size, length and text check must stay in force.

The video tests share one habit: drive the tool, take the output from `played`, then ask for its size, its length or both. Those are properties of the container. What each tool is really for, such as running the film backwards or covering a logo, is a property of the picture, and none of the video assertions I am about to change look at a picture.

Reverse shows it best. The test asserts that the result lasts 4.0 seconds within 0.1. A tool that copied the 4 second sample untouched gives 4.0 and passes. Clip is similar: it sets 1000 and 2500 on the two seek bars and expects 1.5 seconds, so a tool that ignored the start and returned 0 to 1.5 seconds would also pass. Merge is called `mergeJoinsInOrder`, yet it checks the order only in the list text; the file itself is only required to be 320 by 240 and 6 seconds long, which holds for either sequence if the size is fixed.

To see time in a picture I need an input whose content states its own time. The existing sample is `testsrc`, whose frames are much alike from one second to the next and full of fine detail, so comparing them after another lossy encode means choosing a threshold and hoping. A film of plain colours is far easier to judge: red, lime, blue and yellow for one second each. I call it `bands`. It keeps the sample's 320 by 240, 25 frames per second, 4 seconds and sine track, so the existing length and size expectations carry over unchanged, and a tool whose filters need an audio stream still gets one.

Reading it back takes two steps. `frame` asks ffmpeg for a single frame at a given second as a PNG, and `colour` names the palette entry closest to one pixel, by the sum of the three channel differences. If lime comes back as 2, 250, 3 after encoding, its distance from pure lime is 10 while every other entry is hundreds away, so no codec tolerance has to be tuned. I include black in the palette on purpose: without it a blank frame would be equally far from red, lime and blue, and would be reported as red simply because red comes first.

With that, the reverse case becomes exact. For `bands` the correct output, read at 0.5, 1.5, 2.5 and 3.5 seconds, is yellow, blue, lime, red. The untouched copy that satisfies the length check reads red, lime, blue, yellow and fails. I read in the middle of each second so that a frame or two of drift at a seam cannot change the answer.

For clip I read closer to the edges. The span from 1.0 to 2.5 seconds holds one second of lime and then half a second of blue, so 0.1 and 0.9 must be lime and 1.1 must be blue. A clip taken from 0 to 1.5 gives red, red, lime and fails, although its length is right. Reading at 0.9 and 1.1 ties the start to within a tenth of a second, the same tolerance the length check already uses. I do not read near 1.5, because the length may legitimately fall slightly short there.

Speed has its own false pass: cutting the film at two seconds gives the expected length at `x2.0`. At true double speed each colour lasts half a second, so 0.25, 0.75, 1.25 and 1.75 show all four in turn. The truncated film would show red, red, lime, lime.

For merge the second clip becomes plain white at its present 160 by 120 and 2 seconds, and the output must show the four colours and then white twice. That alone leaves a gap, because `bands.mp4` sorts before `small.mp4`, so a tool that ordered inputs by name would look correct. A second case picks the small one first. Its expected size, 160 by 120, follows from the rule already written in the test's comment that the merged file keeps the first video's size. Both cases go through one helper, `merged`, which keeps the check of the picker's class name and compares the list text with the picked file names in order.

Crop needs position rather than time. The present test drags the bottom-right corner and compares width and height, which says nothing about the offset of the cut. The new case uses four coloured quarters meeting at 160, 120 and drags the top-left corner by 60 and 45, along the 4:3 diagonal. If the scale were 1 and the rectangle started at 0, 0, the meeting point would land at 100, 75 in the output, and the four pixels ten away from it diagonally must be red, lime, blue and yellow. A crop that kept the size but always cut from the corner 0, 0 would show red at all four.

That case asserts that the rectangle really moved, since otherwise an ignored drag would make it empty. It also assumes that the overlay and `crop_container` share an origin, which is probably so, given that the existing test already converts the overlay's sizes with the container's height. The drag itself becomes a small helper that both crop tests use, sending the same down, move and up as the present loop.

Delogo and the watermark are about a change in one place that lasts for the whole film. For delogo I put a white box in the middle of a plain blue film and leave the overlay where it starts; it is probably a centred area covering that box. At 0.1, 1.0 and 1.8 seconds the middle of the box must differ from the input by more than 100, while the strip left of x 36 may differ by at most 20, which allows for a second lossy encode. White against a red value of 48 differs by about 207, so the first bound has ample room.

For the watermark I only require that some pixel differs by more than 50 at each of those moments. On a plain film encoding noise stays small, so a difference that large means text was drawn. I deliberately do not pin the corner, because where the video tool places its text still has to be checked, and a guess would make the test assert something nobody promised. The same caution keeps sound out of this: whether each tool promises to keep the audio track is a separate question.

The support code changes a little. `make` starts ffmpeg directly with its own flags; grabbing frames needs the same run, so the start, the inherited output and the zero exit check move into one function that both use. `frame` also checks that a file of some length was written, because ffmpeg can exit with 0 when asked for a moment past the end, and an empty image would otherwise surface as an obscure null. Frames go to temporary files under `samples`, so a still from the input never overwrites one from the output. The cost is a few more short ffmpeg runs per test, which seems fair for checks that can fail for the right reason.

@@ -2,8 +2,9 @@
  * Runs each tool end to end under Robolectric, starting the real ffmpeg and ffprobe programs as
  * processes, so both must be on the PATH. open builds the home screen, taps an entry and answers
  * the picker. The test then drives the tool through its views, played or savedImage waits for the
- * result, and size, seconds and diff measure the output file. Inputs are made with ffmpeg's lavfi
- * sources under samples in the working directory and are rewritten on each test that uses them.
+ * result, and size, seconds, colours and diff measure the output file. Inputs are made with
+ * ffmpeg's lavfi sources under samples in the working directory and are rewritten on each test that
+ * uses them. Frames taken from a video go there too and are deleted when the run ends.
  */
 package com.synerel.mark
 
@@ -63,9 +64,7 @@
         val overlay = crop.findViewById<OverlayView>(R.id.over_view)
         val rect = overlay.cropViewRect
         // Dragging a corner keeps the chosen ratio.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to rect.right, MotionEvent.ACTION_MOVE to rect.right - 60, MotionEvent.ACTION_UP to rect.right - 60)) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, rect.bottom, 0))
-        }
+        drag(overlay, rect.right, rect.bottom, rect.right - 60, rect.bottom)
         // The sample is 240 pixels high, so this ratio turns the overlay's view pixels into video
         // pixels.
         val scale = 240f / crop.findViewById<View>(R.id.crop_container).height
@@ -78,6 +77,33 @@
     }
 
     @Test
+    fun cropTakesThePictureUnderTheOverlay() {
+        // Four quarters that meet at 160, 120. Where they meet in the output shows how much was
+        // cut away on the left and at the top.
+        val quarters = make("quarters.mp4", "color=c=red:size=320x240:rate=25:duration=2" +
+            ",drawbox=x=160:y=0:w=160:h=120:c=lime:t=fill" +
+            ",drawbox=x=0:y=120:w=160:h=120:c=blue:t=fill" +
+            ",drawbox=x=160:y=120:w=160:h=120:c=yellow:t=fill", "sine=duration=2")
+        val crop = open<CropActivity>(R.id.iv_crop, quarters)
+        crop.findViewById<View>(R.id.rate_4_3).performClick()
+        val overlay = crop.findViewById<OverlayView>(R.id.over_view)
+        val left = overlay.cropViewRect.left
+        val top = overlay.cropViewRect.top
+        // 60 by 45 runs along the 4:3 diagonal.
+        drag(overlay, left, top, left + 60, top + 45)
+        val rect = overlay.cropViewRect
+        assertTrue(rect.left > left && rect.top > top)
+        val scale = 240f / crop.findViewById<View>(R.id.crop_container).height
+        val x = 160 - (rect.left * scale).toInt()
+        val y = 120 - (rect.top * scale).toInt()
+        find(crop.window.decorView, "裁切")!!.performClick()
+        val still = frame(played(), 1.0)
+        assertEquals(listOf("red", "lime", "blue", "yellow"), listOf(
+            colour(still, x - 10, y - 10), colour(still, x + 10, y - 10),
+            colour(still, x - 10, y + 10), colour(still, x + 10, y + 10)))
+    }
+
+    @Test
     fun delogoKeepsSizeAndLength() {
         val delogo = open<DelogoActivity>(R.id.iv_delogo, sample)
         find(delogo.window.decorView, "去除水印")!!.performClick()
@@ -87,19 +113,41 @@
     }
 
     @Test
+    fun delogoClearsTheLogoThroughout() {
+        val input = make("logo.mp4", "color=c=0x3050A0:size=320x240:rate=25:duration=2,drawbox=x=140:y=100:w=40:h=40:c=white:t=fill", "sine=duration=2")
+        val delogo = open<DelogoActivity>(R.id.iv_delogo, input)
+        find(delogo.window.decorView, "去除水印")!!.performClick()
+        val out = played()
+        for (at in listOf(0.1, 1.0, 1.8)) {
+            val before = frame(input, at)
+            val after = frame(out, at)
+            // The middle of the white box must go, and the strip at the left edge may change only
+            // by what a second encoding does to it.
+            assertTrue(diff(before, after, 150, 110, 170, 130) > 100)
+            assertTrue(diff(before, after, 0, 0, 36, 240) <= 20)
+        }
+    }
+
+    @Test
     fun speedFromTheSeekBar() {
-        val speed = open<SpeedVideoActivity>(R.id.video_speed, sample)
+        val speed = open<SpeedVideoActivity>(R.id.video_speed, bands)
         speed.findViewById<QMUISeekBar>(R.id.seek_bar).currentProgress = 3
         assertEquals("x2.0", speed.findViewById<android.widget.TextView>(R.id.peed_info).text)
         find(speed.window.decorView, "变速")!!.performClick()
-        assertEquals(2.0, seconds(played()), 0.15)
+        val out = played()
+        assertEquals(2.0, seconds(out), 0.15)
+        // Each colour now lasts 0.5 s. A film merely cut at 2 s would never reach blue.
+        assertEquals(order, colours(out, 0.25, 0.75, 1.25, 1.75))
     }
 
     @Test
     fun reverseKeepsTheLength() {
-        val reverse = open<ReverseVideoActivity>(R.id.iv_reverse, sample)
+        val reverse = open<ReverseVideoActivity>(R.id.iv_reverse, bands)
         reverse.findViewById<View>(R.id.btn_reverse).performClick()
-        assertEquals(4.0, seconds(played()), 0.1)
+        val out = played()
+        assertEquals(4.0, seconds(out), 0.1)
+        // A plain copy has the right length too, so the colours must come last to first.
+        assertEquals(order.reversed(), colours(out, 0.5, 1.5, 2.5, 3.5))
     }
 
     @Test
@@ -118,28 +166,33 @@
 
     @Test
     fun clipKeepsTheChosenSpan() {
-        val clip = open<ClipActivity>(R.id.iv_clip, sample)
+        val clip = open<ClipActivity>(R.id.iv_clip, bands)
         clip.findViewById<SeekBar>(R.id.seek_start).progress = 1000
         clip.findViewById<SeekBar>(R.id.seek_end).progress = 2500
         clip.findViewById<View>(R.id.btn_clip).performClick()
-        assertEquals(1.5, seconds(played()), 0.1)
+        val out = played()
+        assertEquals(1.5, seconds(out), 0.1)
+        // Lime runs from 1 s to 2 s of the input and blue follows, so the clip is lime for its
+        // first second and then blue.
+        assertEquals(listOf("lime", "lime", "blue"), colours(out, 0.1, 0.9, 1.1))
     }
 
     @Test
     fun mergeJoinsInOrder() {
-        // A 2 s clip at 160x120. The merged file must keep the first video's 320x240 and last 4 +
-        // 2 = 6 s.
-        val small = make("small.mp4", "testsrc=size=160x120:rate=25:duration=2", "sine=duration=2")
-        val merge = open<MergeVideoActivity>(R.id.iv_merge)
-        merge.findViewById<View>(R.id.btn_pick).performClick()
-        // open got no picked files, so the picker's intent is still queued and is checked here.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", app.nextStartedActivity.component!!.className)
-        PictureSelectionConfig.listener.onResult(listOf(media(sample), media(small)))
-        assertEquals("sample.mp4\nsmall.mp4", merge.findViewById<android.widget.TextView>(R.id.tv_list).text)
-        merge.findViewById<View>(R.id.btn_merge).performClick()
-        val out = played()
+        // The merged file must keep the first video's 320x240 and last 4 + 2 = 6 s.
+        val out = merged(bands, small)
         assertEquals(listOf(320, 240), size(out))
         assertEquals(6.0, seconds(out), 0.15)
+        assertEquals(order + listOf("white", "white"), colours(out, 0.5, 1.5, 2.5, 3.5, 4.5, 5.5))
+    }
+
+    @Test
+    fun mergeFollowsThePicksNotTheNames() {
+        // small.mp4 sorts after bands.mp4 but is picked first, so it leads and sets the size.
+        val out = merged(small, bands)
+        assertEquals(listOf(160, 120), size(out))
+        assertEquals(6.0, seconds(out), 0.15)
+        assertEquals(listOf("white", "white") + order, colours(out, 0.5, 1.5, 2.5, 3.5, 4.5, 5.5))
     }
 
     @Test
@@ -150,6 +203,19 @@
         val out = played()
         assertEquals(listOf(320, 240), size(out))
         assertEquals(4.0, seconds(out), 0.1)
+    }
+
+    @Test
+    fun videoMarkShowsThroughout() {
+        val input = make("plain.mp4", "color=c=0x3050A0:size=320x240:rate=25:duration=2", "sine=duration=2")
+        val mark = open<AddMarkActivity>(R.id.item2, input)
+        mark.findViewById<EditText>(R.id.et_mark).setText("Mark")
+        mark.findViewById<View>(R.id.btn_mark).performClick()
+        val out = played()
+        // Encoding alone hardly alters a plain picture, so a change above 50 is the text.
+        for (at in listOf(0.1, 1.0, 1.8)) {
+            assertTrue(diff(frame(input, at), frame(out, at), 0, 0, 320, 240) > 50)
+        }
     }
 
     @Test
@@ -185,17 +251,37 @@
      */
     private val sample by lazy { make("sample.mp4", "testsrc=size=320x240:rate=25:duration=4", "sine=duration=4") }
 
+    /** The colours of bands, one second each. */
+    private val order = listOf("red", "lime", "blue", "yellow")
+
+    /** As long and as large as sample, but each second is one plain colour, so a frame tells its time. */
+    private val bands by lazy {
+        val parts = order.joinToString("") { "color=c=$it:size=320x240:rate=25:duration=1[$it];" }
+        make("bands.mp4", parts + order.joinToString("") { "[$it]" } + "concat=n=4,fps=25", "sine=duration=4")
+    }
+
+    /** A white 2 s clip at 160x120. */
+    private val small by lazy { make("small.mp4", "color=c=white:size=160x120:rate=25:duration=2", "sine=duration=2") }
+
+    /** What colour can answer. Black is there so that a blank frame is not taken for another colour. */
+    private val palette = mapOf("red" to 0xFF0000, "lime" to 0x00FF00, "blue" to 0x0000FF,
+        "yellow" to 0xFFFF00, "white" to 0xFFFFFF, "black" to 0x000000)
+
     /** Makes a sample from lavfi sources with ffmpeg. */
     private fun make(name: String, video: String, audio: String? = null): String {
-        val args = mutableListOf("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", video)
+        val args = mutableListOf("-f", "lavfi", "-i", video)
         if (audio != null) args += listOf("-f", "lavfi", "-i", audio, "-shortest")
         // -frames:v 1 writes a single image; any other name gets the yuv420p pixel format.
         if (name.endsWith(".png")) args += listOf("-frames:v", "1") else args += listOf("-pix_fmt", "yuv420p")
         val path = File("samples/$name").apply { parentFile!!.mkdirs() }.absolutePath
+        ffmpeg(args + path)
+        return path
+    }
+
+    private fun ffmpeg(args: List<String>) {
         // inheritIO shows ffmpeg's errors in the test output, and a non-zero exit fails the test
         // at once.
-        assertEquals(0, ProcessBuilder(args + path).inheritIO().start().waitFor())
-        return path
+        assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).inheritIO().start().waitFor())
     }
 
     private fun media(path: String) = LocalMedia().apply { realPath = path; fileName = File(path).name }
@@ -216,6 +302,25 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** The output of merging the videos, picked in the given order. */
+    private fun merged(vararg paths: String): String {
+        val merge = open<MergeVideoActivity>(R.id.iv_merge)
+        merge.findViewById<View>(R.id.btn_pick).performClick()
+        // open got no picked files, so the picker's intent is still queued and is checked here.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", app.nextStartedActivity.component!!.className)
+        PictureSelectionConfig.listener.onResult(paths.map { media(it) })
+        assertEquals(paths.joinToString("\n") { File(it).name }, merge.findViewById<android.widget.TextView>(R.id.tv_list).text)
+        merge.findViewById<View>(R.id.btn_merge).performClick()
+        return played()
+    }
+
+    /** One finger down at the first point, moved to the second and lifted there. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
@@ -260,6 +365,26 @@
 
     private fun seconds(path: String) = probe(path, "format=duration").single().toDouble()
 
+    /** The video's frame at the given second, as an image file. */
+    private fun frame(path: String, at: Double): String {
+        val still = File.createTempFile("frame", ".png", File("samples")).apply { deleteOnExit() }
+        ffmpeg(listOf("-ss", "$at", "-i", path, "-frames:v", "1", still.absolutePath))
+        // Past the end of the video ffmpeg may write nothing and still exit with 0.
+        assertTrue("no frame at $at s", still.length() > 0)
+        return still.absolutePath
+    }
+
+    /** The name of the palette colour nearest to the image's pixel. */
+    private fun colour(image: String, x: Int, y: Int): String {
+        val rgb = ImageIO.read(File(image)).getRGB(x, y)
+        return palette.minByOrNull { (_, named) ->
+            listOf(0, 8, 16).sumOf { Math.abs((rgb shr it and 255) - (named shr it and 255)) }
+        }!!.key
+    }
+
+    /** The colour shown at each of the given seconds, at a point that lies inside 160x120 too. */
+    private fun colours(path: String, vararg at: Double) = at.map { colour(frame(path, it), 80, 60) }
+
     /** The largest colour difference between the two images in the box. */
     private fun diff(a: String, b: String, left: Int, top: Int, right: Int, bottom: Int): Int {
         val first = ImageIO.read(File(a))
